The settings writer always sends everything that is set on the input. A caller who wants the receiver to know what kind of device it is serving, but not exactly which client it is, can only blank fields on the input first. Callers need a way to send the same settings without the browser, browser version, OS version, device model and user agent, even when those are set. All other settings should still go out, under the same names and in the same order. Existing calls must keep producing exactly the JSON they produce now.

Today there is one entry point, write, taking a VisioWowSettingsInput and a JsonWriter. The only thing that decides whether browser, browserVersion, osVersion, deviceModel or userAgent appears is whether its getter returns null. So the content of the input and the content of the JSON are the same decision, and a caller has no say in it at the moment of writing.

The members are not all of one kind, though. Some say what sort of device is being served: deviceType, dpi, operatingSystem, screenResolution. Others pin down the particular client: the browser and its version, the exact OS version, the device model and the user agent. A caller can reasonably want the first group sent without the second. I keep appVersion out of the second group, because it describes the application and not the browser or hardware it runs on. operatingSystem also stays, since it is a typed, coarse value, whereas osVersion narrows it down.

The workaround is to null the five fields before calling write. That changes an object the caller may still need in full, or forces a copy made only for serialization. It also spreads the list of fields over every caller that wants the shorter form, so the lists can drift apart. This class already knows each member by name, so the grouping belongs here.

I add a second public method, writeWithoutClientDetails, with the same two parameters as write. Both hand over to one private method that carries a flag, and the five conditions consult that flag before the null check. A public boolean parameter would also work, but a bare false at a call site tells the reader nothing. Passing a set of member names to skip would be more flexible than anyone needs here, and a misspelt name would silently let the member through. Duplicating the body for the shorter form is the worst choice, because a member added later could easily land in only one of the two.

Take an input where browser is "B", browserVersion "1.2", osVersion "9", deviceModel "M1", appVersion "4.0" and userAgent "UA", everything else null, and assume those getters return strings, as they probably do. The present write gives {"browser":"B","browserVersion":"1.2","osVersion":"9","deviceModel":"M1","appVersion":"4.0","userAgent":"UA"}, and there is no other form to ask for. With the new lines write gives the same text, because the flag is true and each condition falls back to its null check. writeWithoutClientDetails gives {"appVersion":"4.0"}.

The edge case is an input where only members of the second group are set, say just userAgent "UA". write yields {"userAgent":"UA"} before and after, while the shorter form yields an empty object. That is the right result: it is still one complete JSON object, so the writer's nesting is sound for whoever uses it next. A left-out member is simply absent, just as a null field is today, so the receiver probably copes with it already. I would still check that before any caller switches over, since a server might treat one of the five as required.

For compatibility, write keeps its name, parameters, return type and throws clause. ApplicationServiceClient casts its request body to VisioWowSettingsInput and passes a fresh JsonWriter; that call compiles as it stands and goes on sending the full set. Nothing moves to the shorter form by itself. The class comment says that a null field is left out, which is no longer the only reason for a member to be missing, so I extend it.

A test should fill every field and compare the two outputs. The full form must contain all five client members, and the shorter form must contain none of them while keeping every other member in the same relative order. A second case should set only the five and expect an empty object from writeWithoutClientDetails. A third should leave a field such as osVersion null and confirm that write still omits it, which pins down that the flag adds to the null check and does not replace it.

@@ -15,10 +15,31 @@
 
 /**
  * Writes VisioWowSettingsInput as one JSON object keyed by its field names; a null field is left out.
+ * The members that single out the particular client can be left out too, even when they are set.
  */
 public class VisioWowSettingsInputWriter {
 
+    /**
+     * Writes every member whose field is set.
+     */
     public static void write(VisioWowSettingsInput input, JsonWriter writer) throws IOException {
+        writeSettings(input, writer, true);
+    }
+
+    /**
+     * Writes the settings without the members that single out the particular client: browser,
+     * browserVersion, osVersion, deviceModel and userAgent. All other members are written as
+     * {@link #write} writes them, in the same order. The input itself is not changed.
+     */
+    public static void writeWithoutClientDetails(VisioWowSettingsInput input, JsonWriter writer)
+            throws IOException {
+        writeSettings(input, writer, false);
+    }
+
+    // Both public forms share this body, so that member names and order cannot drift apart.
+    // A new member that describes the particular client must check includeClientDetails as well.
+    private static void writeSettings(VisioWowSettingsInput input, JsonWriter writer,
+            boolean includeClientDetails) throws IOException {
         writer.beginObject();
         if (input.getDeviceType() != null) {
             writer.name("deviceType");
@@ -33,7 +54,7 @@
             // boolean.
             writer.value(input.getDpi());
         }
-        if (input.getBrowser() != null) {
+        if (includeClientDetails && input.getBrowser() != null) {
             writer.name("browser");
             writer.value(input.getBrowser());
         }
@@ -47,11 +68,12 @@
             writer.name("operatingSystem");
             writer.value(input.getOperatingSystem().toString());
         }
-        if (input.getBrowserVersion() != null) {
+        if (includeClientDetails && input.getBrowserVersion() != null) {
             writer.name("browserVersion");
             writer.value(input.getBrowserVersion());
         }
-        if (input.getOsVersion() != null) {
+        // operatingSystem is always written; only the exact version counts as a client detail.
+        if (includeClientDetails && input.getOsVersion() != null) {
             writer.name("osVersion");
             writer.value(input.getOsVersion());
         }
@@ -65,15 +87,16 @@
             // text rather than as a structured value.
             writer.value(input.getScreenResolution().toString());
         }
-        if (input.getDeviceModel() != null) {
+        if (includeClientDetails && input.getDeviceModel() != null) {
             writer.name("deviceModel");
             writer.value(input.getDeviceModel());
         }
+        // appVersion describes the application, not the client it runs on, so it always stays.
         if (input.getAppVersion() != null) {
             writer.name("appVersion");
             writer.value(input.getAppVersion());
         }
-        if (input.getUserAgent() != null) {
+        if (includeClientDetails && input.getUserAgent() != null) {
             writer.name("userAgent");
             writer.value(input.getUserAgent());
         }
